A text format stays tied to the ancestor it first finds through its owner, so a format moved under another owner would keep reporting the old one. Package code needs a way to hand an existing format to a new owner and have its ancestor and cache follow.

The ancestor search runs only while sourceDocument is null. Once findAncestor has put something in found[0], the field is set and the owner chain is never consulted again. clearCache drops the format cache and nothing else, so it cannot help a format whose place in the tree changes. The ancestor and the cache both depend on where the format sits, but only one of them can be reset today.

I want one operation that replaces parent, forgets sourceDocument and drops the cache together. Widening clearCache to forget the ancestor as well is the obvious alternative, but it would change what its present callers get and would still leave the old owner in place. A bare setter for parent is worse: the ancestor would go on pointing into the old tree. The new method, moveToOwner, is package-private like clearCache, and final, so MasterTheme and ThemeOverride, which both extend this class, get the same behaviour.

Take a format under owner A whose ancestor is P, and an owner B whose ancestor is Q. Today, after the first lookup, the null test is false and the answer is P for good. With the new method, moving to B sets the field to null, the next lookup starts at B and finds Q, and the cache field is empty. If B has no such ancestor, the field stays null and the search repeats on later calls, as it already does after a failed lookup. Passing A again is useful too: it forces a fresh search when A itself has been placed elsewhere.

The comment saying the ancestor is looked up once stops being true, so it needs rewording. The version is left alone; whether anything that compares versions should notice a move still has to be checked in the subclasses. A test should resolve the ancestor under A first, move to B, then expect Q, B as owner part and a different cache object.

@@ -45,6 +45,19 @@
         cache = null;
     }
 
+    /**
+     * Hands this format over to another owner. The ancestor found through the old owner and the
+     * cache built under it are both dropped, so the next access finds and builds them anew.
+     * Passing the current owner is allowed and has the same effect, which helps when that owner
+     * itself has been placed elsewhere. The version is not touched.
+     */
+    final void moveToOwner(LabelOwner newParent) {
+        // The ancestor and the cache both depend on the owner, so all three change together
+        parent = newParent;
+        sourceDocument = null;
+        clearCache();
+    }
+
     @Override
     public final LabelOwner getOwnerPart() {
         return parent;
@@ -54,7 +67,7 @@
     public final IParagraphRunProperties getParentObject() {
         // A failed lookup leaves the field null, so the search runs again on later calls.
         if (sourceDocument == null) {
-            // Looked up once from the owner chain and cached
+            // Looked up from the owner chain and cached until moveToOwner is called
             IParagraphRunProperties[] found = {sourceDocument};
             AncestorLookup.findAncestor(IParagraphRunProperties.class, this.parent, found);
             sourceDocument = found[0];
